The converter describes itself as working between jQuery theme URLs and theme XML, but it only goes one way. Once a theme is stored as XML, nothing here can give back a URL to reopen and adjust it in ThemeRoller.

A theme XML, given as a file or an open stream, should be convertible to a theme URL. XML without a themeroller section should be refused with an error, not turned into an empty URL. Parameters should keep the URL's order in both directions, including when they are read from a URL, so results can be compared. The XML layout must stay as it is.

The class comment promises conversion between two formats, yet only one direction exists for XML. A URL can become a theme file or be written to a stream, and a map of parameters can become a URL. There is no way from the XML to either the map or the URL. Somebody who has kept only the XML has to retype every parameter to get back to a ThemeRoller page.

The missing piece is small in concept. The step from parameters to a URL already exists as createURLFromParameters, and the theme panel already uses it. What I need is a reader that turns the XML into the same kind of map. The new public methods then only join the reader to that existing step, so there is still one place that decides how a URL is spelled.

I want two entry points because the opposite direction has the same pair: one that takes a File and one that takes streams. The File version opens the file, delegates to the stream version and closes the file in a finally block. The stream version leaves the stream open, since whoever passed it in owns it. Closing an XMLStreamReader does not close its input, so this needs no special handling.

For parsing I stay with the streaming API that the writer already uses. A DOM with XPath would also work, but it would bring a second XML style into a class that needs very little from it. Searching the text for tags would be shorter and wrong as soon as a value contains an escaped character or a comment. The cursor reader decodes escapes itself, and getElementText gives the whole text of a parameter element in one call.

The reader and the writer must agree on the enclosing elements. Today the names html-publish, theme and themeroller are literals inside the writing method, and a reader with its own copies could drift from them. I put the three names in one array, ordered from the outside in. The writer loops over it to open the elements and loops the same number of times to close them. Each start tag is still followed by a newline and each end tag is too, so the stored layout does not change by a character.

Reading walks the same array. For each name the reader looks among the children of the element it is in and enters the first match. Children with other names are skipped along with everything inside them. That matters because html-publish is a broad name, and a file may well hold other settings beside the theme. It also means that an element called themeroller somewhere else in the document is not mistaken for the real one.

The helper that finds the next child carries the position logic. It advances until it meets a start tag, which is a child, or an end tag, which closes the current element. After getElementText the cursor stands on the end tag of the parameter just read, so the next call continues with its sibling. Skipping is the same helper applied recursively: while there is a child, skip it, and when there is none the cursor is on the end tag of the skipped element.

If any of the three elements is missing, the reader throws a RuntimeException saying that the file does not contain a jQuery theme. Returning an empty map would be worse, because the caller would get a URL that looks valid and carries no settings. A themeroller element that is present but empty is different: that is a theme without parameters, and it gives a URL without parameters. Malformed XML, or a parameter with elements nested inside it, surfaces as an XMLStreamException.

Order is the other half of the problem. The parameters of a URL are collected in a HashMap, and the writer goes through parameters.keySet(), so the XML gets whatever order the hashing gives. Take a fragment of b=1&a=2. On a current JDK the HashMap yields a before b, so the theme file lists a first, and the order of the URL is lost before any reading starts. With a LinkedHashMap the file holds b and then a, the reader meets them in that order, and the URL built from its map ends in b=1&a=2 again.

I considered sorting the keys instead, which would also make the output stable. It would still rearrange what the user pasted, and comparing the URL before and after would show differences that mean nothing. Insertion order is what a person expects here. A repeated key needs a word, because a LinkedHashMap keeps the position of the first occurrence while put replaces the value. For b=1&a=2&b=3 the result is b with 3, followed by a with 2. The last value wins as it does today, and the comment beside the map should say both things.

This reaches callers of getParameters as well. The theme panel hands that map to setTheme, and it receives the same keys with the same values, only in a defined order. HashMap never promised an order, so nothing can properly rely on the old one. I state the new order in the method's Javadoc, because it is now something a caller may count on.

A file edited by hand may have a value on its own line, indented inside its element. Passing that text on as it stands would put line breaks into the URL, so the reader trims each value. For an fwDefault element that holds a newline, some spaces, bold and another newline, the map gets bold. An empty element gives an empty string, which is the proper counterpart of a parameter with nothing after its equals sign. I believe the URL side trims its values too, which is worth confirming when the two are compared.

There are limits I accept. The URL that comes back carries the same parameters but need not match the pasted one character for character, since the same value can probably be percent-encoded in more than one way. A key that is not a legal XML name cannot survive as an element name, so a file written from such a key will probably fail to parse. Changing that would mean changing the stored format, which I leave alone. The theme XML has no document type, so I switch off support for one in the input factory.

A test should pin the round trip first: write a theme from a URL with several parameters in an order that is not alphabetical, read it back, and compare both the parameter map and its key order. Further cases should cover an empty value, a value containing an ampersand, a value surrounded by whitespace, and unrelated elements before the theme section. XML without a themeroller element must raise the error, and so must XML where that element sits under the wrong parent. Last, the written XML for a single parameter should be compared as text, because that guards the layout while the opening and closing tags move into loops.

@@ -1,7 +1,9 @@
 package se.pelrabex.mt.publish.html.theme.themeroller;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,11 +11,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import se.pelrabex.mt.tools.file.FileUtil;
@@ -24,6 +28,9 @@
  */
 public class ThemeRollerConverter {
 
+    /** The elements enclosing the parameters in the theme XML, outermost first. */
+    private static final String[] THEME_PATH = {"html-publish", "theme", "themeroller"};
+
     /**
      * Creates a theme XML file from a jQuery theme URL.
      *
@@ -39,6 +46,24 @@
             writeTheme(getParameters(url), out);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Creates a jQuery theme URL from a theme XML file.
+     *
+     * @param themeXML the theme XML file to read.
+     * @return the URL as a string
+     * @throws IOException
+     */
+    public String createURLFromTheme(File themeXML)
+            throws IOException, XMLStreamException {
+
+        InputStream in = new BufferedInputStream(new FileInputStream(themeXML));
+        try {
+            return createURLFromTheme(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -78,7 +103,7 @@
      * Gets the parameters from a jQuery theme URL.
      *
      * @param url the URL to a jQuery theme
-     * @return the parameters as a map
+     * @return the parameters as a map, in the order they have in the URL
      * @throws IOException
      */
     public Map<String, String> getParameters(String url) throws IOException {
@@ -103,6 +128,17 @@
     public void createThemeFromURL(InputStream url, OutputStream themeXML)
             throws IOException, XMLStreamException {
         writeTheme(getParameters(url), themeXML);
+    }
+
+    /**
+     * Creates a jQuery theme URL from a theme XML. The stream is not closed.
+     *
+     * @param themeXML the theme XML.
+     * @return the URL as a string
+     */
+    public String createURLFromTheme(InputStream themeXML)
+            throws XMLStreamException {
+        return createURLFromParameters(readTheme(themeXML));
     }
 
     private Map<String, String> getParameters(InputStream input)
@@ -113,10 +149,10 @@
 
     private Map<String, String> split(String path) {
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         // Each non-empty '&'-separated part holds a key, '=', and a value, which may be empty.
-        // A repeated key keeps its last value.
+        // A repeated key keeps its first position and its last value.
         for (String kv: path.split("&")) {
             if (kv.length() == 0) {
                 continue;
@@ -138,6 +174,70 @@
         return map;
     }
 
+    private Map<String, String> readTheme(InputStream in)
+            throws XMLStreamException {
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Theme XML has no document type, so support for one is switched off.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(in);
+
+        try {
+            for (String element: THEME_PATH) {
+                if (!enterChild(reader, element)) {
+                    throw new RuntimeException("File does not contain a jQuery theme");
+                }
+            }
+
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+            while (nextChild(reader)) {
+                String key = reader.getLocalName();
+                // Trimmed like the values of a URL, which also allows for indented XML.
+                parameters.put(key, reader.getElementText().trim());
+            }
+
+            return parameters;
+        } finally {
+            // This does not close the underlying stream; the caller owns in.
+            reader.close();
+        }
+    }
+
+    // Moves to the first remaining child with the given name, skipping all other children.
+    private boolean enterChild(XMLStreamReader reader, String name)
+            throws XMLStreamException {
+        while (nextChild(reader)) {
+            if (name.equals(reader.getLocalName())) {
+                return true;
+            }
+            skipElement(reader);
+        }
+        return false;
+    }
+
+    // Moves to the start of the next child, or to the end of the current element if none is left.
+    private boolean nextChild(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.next();
+
+            if (event == XMLStreamReader.START_ELEMENT) {
+                return true;
+            }
+            if (event == XMLStreamReader.END_ELEMENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Moves from the start of an element to its end.
+    private void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        while (nextChild(reader)) {
+            skipElement(reader);
+        }
+    }
+
     private void writeTheme(
             Map<String, String> parameters,
             OutputStream out)
@@ -152,12 +252,10 @@
             // the newlines are only for readability.
             writer.writeStartDocument("UTF-8", "1.0");
 
-            writer.writeStartElement("html-publish");
-            writer.writeCharacters("\n");
-            writer.writeStartElement("theme");
-            writer.writeCharacters("\n");
-            writer.writeStartElement("themeroller");
-            writer.writeCharacters("\n");
+            for (String element: THEME_PATH) {
+                writer.writeStartElement(element);
+                writer.writeCharacters("\n");
+            }
 
             for (String key: parameters.keySet()) {
 
@@ -169,12 +267,10 @@
             }
 
             // Closes themeroller, theme and html-publish in reverse order of opening.
-            writer.writeEndElement();
-            writer.writeCharacters("\n");
-            writer.writeEndElement();
-            writer.writeCharacters("\n");
-            writer.writeEndElement();
-            writer.writeCharacters("\n");
+            for (int i = 0; i < THEME_PATH.length; i++) {
+                writer.writeEndElement();
+                writer.writeCharacters("\n");
+            }
 
             writer.writeEndDocument();
 
